Scrolling the credit history does more work per row than it needs to. Every time a row is bound, even a recycled one, all five of its child views are searched for again, and the category and partner texts are blanked and then immediately filled with their real values. This runs on the UI thread for each row that scrolls into view, so long histories pay for it constantly. Binding a recycled row should cost only the updates its entry requires. What each row displays must stay exactly as it is, including blank category and partner texts when there is no entry.

The hot path here is getView. A ListView calls it for every row that comes into view, on the UI thread, so anything it repeats is paid for throughout a scroll. The method already reuses convertView and sets fonts only on freshly inflated rows, so the most expensive part is handled. What remains is the work done on every call regardless of whether the row is new.

The first piece of that work is the block of five findViewById calls, for the date, the credits, the category, the partner text and the left image. Each one walks the row's view tree until it meets the id. For a recycled row the answers are the same as last time, because the row is the same inflated tree, so the search yields nothing new.

The second piece is less obvious. Before the item is even read, fromTo and category are both set to an empty string, because a recycled row still carries the previous entry's text. Then, for a real item, every branch of the switch sets both of them again: calls, chats, register, buy, remove and the default. The blanking only has a lasting effect when the item is null. In the ordinary case it is two extra setText calls, and setText is not free: it rebuilds the text state, invalidates the view and can request a layout.

For the lookups I want the views found once, at inflation, and kept with the row. The usual Android way is a small holder object stored as the row's tag, and it fits here because the inflation branch already exists as the place for work done once per row. A map from row to views inside the adapter would also work, but it would need its own lifetime management, whereas a tag lives and dies with the view. The holder is a static nested class, so it carries no hidden reference to the adapter.

For the blanking, I turn the null check around: a null item clears the two texts, and everything else goes to the binding code. That is safe only because no path through the switch leaves either text unset. I check this case by case. The call and chat cases set category first and then fromTo in both arms of the name check. Register and buy set category from the description and fromTo from the management partner text. Remove and default set both as well. A null description from an entry still leaves an empty category, since TextView treats null text as empty.

Take a recycled row bound to a call entry with 12 credits, a date and the partner name "Anna". Today that costs five lookups and six setText calls: two blanks, then the date, "12", the calls label and the given-to text followed by " Anna". With the new lines it costs one getTag and four setText calls, and the row ends up with the same content. With the partner name "B" the length check fails as before, and the row shows the random-call text; there too the blank written beforehand is gone.

Now take a null item on a recycled row. Today the five lookups run, the partner and category texts become empty, and the date, credits and icon are left as they were. Under the new lines there are no lookups, the same two texts become empty, and the other three views are still left alone. One could argue that a truly blank row should clear those as well, but that would alter what is displayed, and this work is only about cost.

The order inside the inflation branch matters a little. I create the holder and set the tag after ViewUtils.setFonts has run on the row. I do not know whether that helper looks at tags, though some font helpers do, so attaching the holder afterwards means it sees the row exactly as it does today. In the recycled branch the tag is cast straight back to the holder. That is sound because the adapter inflates a single layout for all its rows, so any convertView it is handed went through this same branch first.

The tag does occupy the row's single untagged slot. If some other code reads or sets the tag on these rows, the two would collide, so that still has to be checked, along with whether the layout declares a tag on its root. I think it unlikely. The credit history fragment constructs the adapter with the list view, the activity, the data and a listener, and none of that changes.

I also consider keeping the management partner text in a field, since register, buy, remove and default all build it afresh through getResStringWC. I leave that alone. A stored string could go stale if the app's language changes while the adapter is alive, and I cannot rule that out from here. Resolving it at bind time keeps the text right, and it is a smaller cost than the repeated tree searches and text resets.

The rest is mechanical: the local view variables disappear, so each use in the date, credits and switch code goes through the holder. I prefer that to copying the holder's fields back into locals, which would keep the old names at the price of five lines that do nothing. The comments about fonts and blanking need to follow the new arrangement, and the class description gains a sentence on the row's tag.

A test should bind a row for a call entry, pass the same view back for a register entry and check that category, partner text and icon are those of the second entry, with nothing left from the first. A second check should rebind a filled row with a position that yields no item and expect empty category and partner texts. A third should confirm that the tag object on a recycled row is the same instance after rebinding, which pins down that the lookups are not repeated.

@@ -2,7 +2,8 @@
  * Binds a list of credit transactions to rows of a ListView, one inflated row per entry. getView
  * reads an entry through getItem and fills the date, credit amount, category, partner text and
  * icon. The transaction kind, checked in a switch, decides the category label, icon and partner
- * wording. A null list is treated as empty.
+ * wording. A null list is treated as empty. Each row carries its child views in its tag, so a
+ * recycled row is filled without searching for them again.
  */
 package com.quarovel.adviqo.adviqo_android.ui.credits;
 
@@ -40,6 +41,25 @@
 	 */
 	public interface CreditHistoryListener {
 		void onElementPressed(Reader reader);
+	}
+
+	/**
+	 * Child views of one row, looked up once after inflation and kept as the row's tag.
+	 */
+	private static class RowHolder {
+		final TextView date;
+		final TextView credits;
+		final TextView category;
+		final TextView fromTo;
+		final ImageView leftImage;
+
+		RowHolder(View row) {
+			date = (TextView)row.findViewById(R.id.credit_history_elem_date);
+			credits = (TextView)row.findViewById(R.id.credit_history_elem_credits_tv);
+			category = (TextView)row.findViewById(R.id.credit_history_elem_category);
+			fromTo = (TextView)row.findViewById(R.id.credit_history_elem_from_to_tv);
+			leftImage = (ImageView)row.findViewById(R.id.credit_history_elem_left_image);
+		}
 	}
 
 	public CreditHistoryAdapter(final ListView list,  Context context, List<CreditHistoryData> entries, CreditHistoryListener listener) {
@@ -83,82 +103,82 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
+		RowHolder holder;
 
-		// Fonts are set only on freshly inflated rows; recycled rows already got them when they
-		// were first inflated.
+		// Fonts are set and child views looked up only on freshly inflated rows; recycled rows
+		// already got both when they were first inflated.
 		if(row == null) {
 			row = inflater.inflate(R.layout.credit_history_entry, parent, false);
 			ViewUtils.setFonts(row);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder)row.getTag();
 		}
-
-		TextView date = (TextView)row.findViewById(R.id.credit_history_elem_date);
-		TextView credits =  (TextView)row.findViewById(R.id.credit_history_elem_credits_tv);
-		TextView category =  (TextView)row.findViewById(R.id.credit_history_elem_category);
-		TextView fromTo =  (TextView)row.findViewById(R.id.credit_history_elem_from_to_tv);
-		ImageView left_image = (ImageView)row.findViewById(R.id.credit_history_elem_left_image);
-		// Cleared first because recycled rows keep the previous entry's text; for a null item they
-		// stay blank.
-		fromTo.setText("");
-		category.setText("");
 
 		CreditHistoryData item = this.getItem(position);
 
-		if (item != null) {
+		if (item == null) {
+			// Recycled rows keep the previous entry's text, so it is cleared here. For a real item
+			// every case of the switch below sets both texts.
+			holder.fromTo.setText("");
+			holder.category.setText("");
+		} else {
 			String partnerName = "";
 			Date transTime = item.getDate();
 			if (transTime == null) {
 				// Entries without a date show "-".
-				date.setText("-");
+				holder.date.setText("-");
 			} else {
-				date.setText(DateUtil.getCreditHistoryDateStyle(transTime));
+				holder.date.setText(DateUtil.getCreditHistoryDateStyle(transTime));
 			}
 
 			int creditsValue = item.getCredits();
 			// The raw integer is shown with no sign or formatting added.
-			credits.setText(String.valueOf(creditsValue));
+			holder.credits.setText(String.valueOf(creditsValue));
 			partnerName = item.getNamePartner();
 			switch(item.getTransactionID()) {
 				case CreditHistoryData.TRANS_ID_CALL:
-					category.setText(R.string.C11_0_credit_history_category_calls);
-					left_image.setImageResource(R.drawable.btn_call2);
+					holder.category.setText(R.string.C11_0_credit_history_category_calls);
+					holder.leftImage.setImageResource(R.drawable.btn_call2);
 					// Names shorter than two characters count as missing: "Bo" shows the given-to
 					// text plus the name, while "B" or "" shows the random-call text.
 					if(partnerName != null && partnerName.length() > 1) {
-						fromTo.setText(AQContext.getResString(R.string.C11_0_credit_history_given_to) + " " + partnerName);
+						holder.fromTo.setText(AQContext.getResString(R.string.C11_0_credit_history_given_to) + " " + partnerName);
 					} else {
-						fromTo.setText(R.string.C11_0_credit_history_random_call);
+						holder.fromTo.setText(R.string.C11_0_credit_history_random_call);
 					}
 					break;
 				case CreditHistoryData.TRANS_ID_CHAT:
-					category.setText(R.string.C11_0_credit_history_category_message);
-					left_image.setImageResource(R.drawable.btn_chat2);
+					holder.category.setText(R.string.C11_0_credit_history_category_message);
+					holder.leftImage.setImageResource(R.drawable.btn_chat2);
 					if(partnerName != null && partnerName.length() > 1) {
-						fromTo.setText(AQContext.getResString(R.string.C11_0_credit_history_given_to) + " " + partnerName);
+						holder.fromTo.setText(AQContext.getResString(R.string.C11_0_credit_history_given_to) + " " + partnerName);
 					} else {
-						fromTo.setText(R.string.C11_0_credit_history_random_chat);
+						holder.fromTo.setText(R.string.C11_0_credit_history_random_chat);
 					}
 					break;
 				// Register and buy entries show the entry's own description as the category.
 				case CreditHistoryData.TRANS_ID_REGISTER:
-					category.setText(item.getDescription());
-					fromTo.setText(AQContext.getResStringWC(R.string.C11_0_credit_history_management_partner_wc, R.string.app_name));
-					left_image.setImageResource(R.drawable.ic_star);
+					holder.category.setText(item.getDescription());
+					holder.fromTo.setText(AQContext.getResStringWC(R.string.C11_0_credit_history_management_partner_wc, R.string.app_name));
+					holder.leftImage.setImageResource(R.drawable.ic_star);
 					break;
 				case CreditHistoryData.TRANS_ID_BUY:
-					category.setText(item.getDescription());
-					fromTo.setText(AQContext.getResStringWC(R.string.C11_0_credit_history_management_partner_wc, R.string.app_name));
-					left_image.setImageResource(R.drawable.ic_star);
+					holder.category.setText(item.getDescription());
+					holder.fromTo.setText(AQContext.getResStringWC(R.string.C11_0_credit_history_management_partner_wc, R.string.app_name));
+					holder.leftImage.setImageResource(R.drawable.ic_star);
 					break;
 				case CreditHistoryData.TRANS_ID_REMOVE:
-					category.setText(R.string.C11_0_credit_history_category_removed_credits);
-					left_image.setImageResource(R.drawable.ic_star);
-					fromTo.setText(AQContext.getResStringWC(R.string.C11_0_credit_history_management_partner_wc, R.string.app_name));
+					holder.category.setText(R.string.C11_0_credit_history_category_removed_credits);
+					holder.leftImage.setImageResource(R.drawable.ic_star);
+					holder.fromTo.setText(AQContext.getResStringWC(R.string.C11_0_credit_history_management_partner_wc, R.string.app_name));
 					break;
 				// Covers the gift kind (5) and any id that has no case of its own.
 				default:
-					category.setText(R.string.C11_0_credit_history_category_free_credits);
-					left_image.setImageResource(R.drawable.ic_star);
-					fromTo.setText(AQContext.getResStringWC(R.string.C11_0_credit_history_management_partner_wc, R.string.app_name));
+					holder.category.setText(R.string.C11_0_credit_history_category_free_credits);
+					holder.leftImage.setImageResource(R.drawable.ic_star);
+					holder.fromTo.setText(AQContext.getResStringWC(R.string.C11_0_credit_history_management_partner_wc, R.string.app_name));
 					break;
 			}
 		}
